The card notification widget loses the forgotten-checkout onboarding when no listener is attached at the moment the view model asks for it. The request vanishes and the view model never hears whether onboarding was completed or cancelled, so the user's choice is left hanging. A host should be able to attach its listener late and still get the outstanding request, once, as soon as the activity is started; this may happen during the assignment itself. If the user turns forgotten-checkout off in the meantime, the waiting request should lapse. Hosts that attach their listener beforehand should notice nothing.

The onboarding branch of the navigation observer calls forgottenCheckoutListener with a safe call. If the property is null at that moment, the whole expression evaluates to null and nothing else happens. The two view-model callbacks are only arguments of that call, so they are never handed to anyone, and neither onboardingForgottenCheckoutCompleted nor onboardingForgottenCheckoutCancelled can run. The comment on the property says as much: the event is dropped.

The property itself is a plain nullable var that starts as null. Assigning it stores the reference and does nothing more, so a host that attaches a moment too late has no way to learn that it missed something. The adapter that builds this widget holds a non-null listener of its own and passes the result of create() to a view holder, so it probably assigns the listener right after construction and never hits the gap. A host that obtains its onboarding screen later does hit it.

What I want is for the widget to remember that an onboarding was asked for, and to hand it over when somebody can show it. The widget is the right place, because it owns both the listener property and the code that turns the navigation event into a listener call. Asking the view model to repeat the event would spread the concern over two classes, and would need a way of telling it that nobody was listening.

Answering with cancelled as soon as the listener is null is the obvious alternative. It would at least give the view model an answer, but it would report a decision the user never made, and a host attaching a second later would still have nothing to show. Waiting fits a settable property better: the fact that it can be assigned at any time suggests it should work at any time.

For the memory itself a single boolean is enough. The present branch reads nothing from the event, and the callbacks are always the same two method references on the same view model. A queue would be wrong as well as heavier: two events while nobody listens still call for one onboarding, and showing it twice in a row would be odd. The flag therefore collapses repeats by nature.

Take the basic case. The listener is null, the onboarding event arrives, and later the host assigns a listener while the activity is resumed. Under the present lines the listener's showOnboardingForgottenCheckout is called zero times. Under the new lines the event sets onboardingAwaitsListener to true, the assignment finds it true, sets it back to false and calls the listener once with both callbacks. Assigning the same listener again finds false and does nothing.

The moment of delivery needs care. A host may well assign the listener while the activity is only created, or after it has stopped, and onboarding probably means a dialog or a new screen, which is risky to open then. So the late path checks that the activity's lifecycle is at least STARTED. If it is not, the flag stays true and the request remains in place.

That check needs a counterpart, or a request blocked by it would be stuck until the next assignment. I register a DefaultLifecycleObserver on the activity in the init block, beside the error-message observer that already uses the activity as its owner, and try delivery again in onStart. With the activity in CREATED at assignment, the listener is called zero times then and once when the activity starts. If the activity is already started when the widget is built, the observer gets onStart straight away, finds no waiting request and returns.

I do not want to route the ordinary path through that same check. When a listener is present as the event arrives, it is called directly today, and the composition's lifecycle owner may not be the activity itself, so the two could briefly disagree about being started. Keeping the direct call means hosts that attach in time get exactly the call they get now, with the same callbacks at the same moment. That branch also clears the flag, so an older request still waiting for a start is not shown a second time.

The switch is the other thing that can change while a request waits. Suppose the listener is null, the event has arrived, and the user then turns forgotten-checkout off. Without extra care a listener attached afterwards would open onboarding for a feature the user has just refused. With isChecked false I clear the flag before telling the view model, so a later assignment results in zero calls. I do not send cancelled in addition, because onForgottenCheckoutSwitchChanged(false) already tells the view model what the user wants. With isChecked true the flag is left alone, and any new event simply sets it again.

The flag has to be false before the listener is called, not after. A host is free to run a callback synchronously inside showOnboardingForgottenCheckout, and whatever the view model does in response could lead back into this code. Clearing first means a new request raised during that call is not wiped out by the tail of the old one. No locking is needed, since LiveData observers, lifecycle callbacks and the click handler all run on the main thread; the assignment belongs there too, and I say so in the comment.

There are limits I accept. The request lives in the widget instance, so it does not survive the activity being recreated; whether the view model repeats the event then still has to be checked. The view model is probably shared between widgets in one activity, so two widgets without a listener may each hold a request, much as two widgets with listeners would probably each get the event today. A switch-off on one of them clears only its own request.

The interface contract changes slightly and its comment should say so. An implementer can now be called from inside the assignment of forgottenCheckoutListener, or when the activity starts, and so must be ready to show onboarding before it assigns itself. The signature of showOnboardingForgottenCheckout stays the same, as do the name and type of the property, so existing implementations and assignments still compile.

A test should pin down the order of things with a fake listener that counts calls. Event then assignment in a started activity gives one call, and a second assignment leaves it at one. Two events then one assignment also give one. Assignment in a created activity gives none until start. Event, switch-off, assignment gives none. Assignment then event gives one immediately, and running either callback reaches the matching view-model method.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -57,10 +60,27 @@
 
     private val webFlowHandler by inject<WebFlowHandler>()
     /**
-     * If this is null when an onboarding navigation event arrives, the event is dropped and
-     * neither view-model callback is ever called.
+     * The host that shows the forgotten-checkout onboarding. It may be set at any moment on the
+     * main thread, also when the widget is already on screen.
+     *
+     * An onboarding navigation event that arrives while this is null is kept, and handed over once
+     * a listener is set and the activity is at least started. Setting null leaves a waiting
+     * request waiting. Setting a listener again does not repeat an onboarding that was already
+     * handed over.
      */
     var forgottenCheckoutListener: ForgottenCheckoutListener? = null
+        set(value) {
+            field = value
+            deliverWaitingOnboarding()
+        }
+
+    /**
+     * True while an onboarding was asked for that no listener has taken yet. A flag is enough: the
+     * widget uses no data from the event, and repeated events ask for the same single onboarding.
+     * Used on the main thread only.
+     */
+    private var onboardingAwaitsListener = false
+
     override val loadingStateObservable: PublishSubject<MijnNsWidget.LoadingState> = PublishSubject.create()
 
     init {
@@ -69,6 +89,13 @@
         viewModel.errorMessage.observe(activity) { error ->
             Toast.makeText(context, error, Toast.LENGTH_LONG).show()
         }
+        // A listener that was set while the activity was not started could not be given the waiting
+        // onboarding yet, so try again on every start.
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                deliverWaitingOnboarding()
+            }
+        })
     }
 
     @Composable
@@ -92,10 +119,7 @@
                     )
 
                     is CardNotificationsViewModel.Navigation.AskForPrivacyStatement -> askPrivacyStatementApproval()
-                    is CardNotificationsViewModel.Navigation.OnboardingForgottenCheckout -> forgottenCheckoutListener?.showOnboardingForgottenCheckout(
-                        viewModel::onboardingForgottenCheckoutCompleted,
-                        viewModel::onboardingForgottenCheckoutCancelled
-                    )
+                    is CardNotificationsViewModel.Navigation.OnboardingForgottenCheckout -> requestOnboarding()
                 }
             }
         }
@@ -121,6 +145,12 @@
                 }
 
                 override fun onToggleForgotCheckedOutClicked(isChecked: Boolean) {
+                    // An onboarding that still waits for a listener is pointless once the user has
+                    // turned the feature off. The view model learns of the choice just below, so
+                    // it needs no separate cancellation.
+                    if (!isChecked) {
+                        onboardingAwaitsListener = false
+                    }
                     viewModel.onForgottenCheckoutSwitchChanged(isChecked)
                     // Turning forgotten-checkout off also stops the running service at once, on
                     // top of telling the view model.
@@ -129,6 +159,41 @@
                     }
                 }
             }, card.type
+        )
+    }
+
+    /**
+     * Shows the onboarding through the listener right away, or remembers the request until a
+     * listener is set.
+     */
+    private fun requestOnboarding() {
+        val listener = forgottenCheckoutListener
+        if (listener == null) {
+            onboardingAwaitsListener = true
+        } else {
+            showOnboarding(listener)
+        }
+    }
+
+    /**
+     * Hands a waiting onboarding request to the listener. Does nothing if no request is waiting,
+     * if there is still no listener, or if the activity is not started; in the last two cases the
+     * request stays waiting.
+     */
+    private fun deliverWaitingOnboarding() {
+        if (!onboardingAwaitsListener) return
+        val listener = forgottenCheckoutListener ?: return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        showOnboarding(listener)
+    }
+
+    private fun showOnboarding(listener: ForgottenCheckoutListener) {
+        // Cleared before the call, because the listener may run a callback at once and that may
+        // lead to a new request, which must not be lost.
+        onboardingAwaitsListener = false
+        listener.showOnboardingForgottenCheckout(
+            viewModel::onboardingForgottenCheckoutCompleted,
+            viewModel::onboardingForgottenCheckoutCancelled
         )
     }
 
@@ -164,6 +229,11 @@
     /**
      * Implemented by the host screen. It runs one of the two callbacks to report whether the
      * onboarding was completed or cancelled.
+     *
+     * If the onboarding was asked for before the listener was set, the call comes from within the
+     * assignment of [forgottenCheckoutListener], or at the next start of the activity if it is not
+     * started at that moment. The host must therefore be ready to show the onboarding before it
+     * sets the listener.
      */
     interface ForgottenCheckoutListener {
         fun showOnboardingForgottenCheckout(
